Signing a request body can silently do nothing: when the encrypted access key or the signature is empty, addSignature leaves the body as it was and the caller gets no hint. Callers should be able to learn from addSignature itself whether the body was signed by that call, so they can hold back or retry an unsigned request. Existing calls that ignore the outcome must keep working unchanged.

addSignature gets the encrypted key from getEncryptedAk and the signature from signPayload, and writes both into the body only when neither is empty. In every other case it falls through the condition and returns normally. A JSONException while writing is printed and swallowed as well. Since the method is void, a signed body and an untouched one look the same to the code that called it, and the likely first sign of trouble is a server turning the request down.

The decision is already made inside this method, so the simplest answer is to hand it back as a boolean. A caller could instead inspect the body for the fields named by akKey and signKey, but that gives a wrong answer when the same JSONObject has been signed before: the old fields are still there even if this call wrote nothing. Throwing is worse, because sending an unsigned body is tolerated today, and an exception would turn that into a failure for callers that never asked for it. I also considered separate codes for a missing key and a missing signature, but both values arrive here simply as empty or not, so a finer reason would mean reworking the helpers for little gain.

Take a body holding one field, with an encrypted key of "K1" and a signature of "AB12". Today both are put into the body and nothing is returned; afterwards the same two puts happen and the result is true. With "K1" but a null signature, the body keeps its one field today and the method just ends; afterwards the body is equally untouched and the result is false. The flag starts as false and turns true only after the second put, so an exception from either put also yields false. In that last case the first value may already be in the body, so the comment should promise only that signing was not completed, not that the body is pristine. It should also say that false tells nothing about a signature left by an earlier call.

The order of work stays as it is: both values are computed before the check, the key is put before the signature, and the timing block still runs before the method ends. SignedRequestSender calls RequestSigner.addSignature(info) as a plain statement, which compiles just as well against a boolean method and may ignore the result. Classes built against the void form do have to be recompiled together with this one, which a normal build of the program should do. The overview comment at the top describes addSignature, so it should mention the result too.

A test should pin down true with both fields present, false with an unchanged body when either value is empty, and false for a body that already carries both fields from an earlier signing when the signature is now empty. That last case is what separates a real answer from a look at the body.

@@ -1,9 +1,9 @@
 /*
  * Signs JSON request bodies. addSignature adds the encrypted access key and an HMAC signature to
- * the body, but only when both are non-empty. Both keys come from IModuleSceneAdService, found
- * through ServiceLocator2. The access key is AES-encrypted and cached in a volatile field shared
- * across threads. The signature is worked out on every call from fields already in the body, so
- * those fields must be set before signing.
+ * the body, but only when both are non-empty, and returns whether it did so. Both keys come from
+ * IModuleSceneAdService, found through ServiceLocator2. The access key is AES-encrypted and cached
+ * in a volatile field shared across threads. The signature is worked out on every call from fields
+ * already in the body, so those fields must be set before signing.
  */
 package unnamed;
 
@@ -156,17 +156,28 @@
 		return sk;
 	}
 
-	public static void addSignature(JSONObject json) {
+	/**
+	 * Adds the encrypted access key and the signature to the body.
+	 *
+	 * Returns true only when this call wrote both values. False means that one of them was empty,
+	 * in which case the body is left as it was, or that writing to the body failed. It says nothing
+	 * about a signature that an earlier call may have left in the same body. Callers that do not
+	 * mind sending an unsigned body can ignore the result.
+	 */
+	public static boolean addSignature(JSONObject json) {
 		long startTime = System.currentTimeMillis();
 		// Both values are computed before the check, so signPayload runs even when no encrypted
 		// key is available.
 		String encryptedAk = getEncryptedAk();
 		String sign = signPayload(json);
 
+		boolean signed = false;
 		if (!TextUtils.isEmpty(encryptedAk) && !TextUtils.isEmpty(sign)) {
 			try {
 				json.put(akKey, encryptedAk);
 				json.put(signKey, sign);
+				// Set only after both puts, so a failure in either one is reported as unsigned.
+				signed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -175,6 +186,7 @@
 		if (elapsed > 1722851383521L) {
 			System.out.println(elapsed + "");
 		}
+		return signed;
 	}
 
 }
